In NotEqual, the property list spells out the same reflective lookup once per operand, with a hand-kept array size and indexes. The right operand's getter sits apart from the left one, so a comment has to explain the ordering. Remove that repetition and keep the two accessors together, so the operand list is easy to check. Callers must get the same getters in the same order.

What getPropertyGetters does is simple, but it is written in a way that has to be kept consistent by hand. When the static properties array is null, it allocates a Method array of size 2, then fills slot 0 with the lookup of getLhs and slot 1 with the lookup of getRhs. The two lookups differ only in the index and the name, and the literal 2 repeats the same fact a third time. On top of that, getRhs is declared below the method that looks it up, which is why a comment reassures the reader that declaration order does not matter to reflection.

I want the operand getters stated once, as an ordered list of names, with the size and the indexes following from that list. A short loop then performs the single lookup expression for each name. Moving getRhs directly under getLhs puts the pair together and makes the declaration-order comment pointless, so it goes away. The getter itself keeps its signature, its Javadoc and its body.

The obvious alternative is an array initializer holding both getMethod calls. It is shorter, but it assigns the static field only after both lookups succeed. Today the field is assigned first, so if the second lookup threw, the exception would be logged once and every later call would return a two-element array with getLhs in slot 0 and null in slot 1. With the initializer, the field would stay null, the method would return null, and each call would try and log again. Such a failure is unlikely, since both getters are public methods of this class, but a tidy-up should not alter it. Allocating first and filling inside the same try block keeps that path as it is.

For a node built with left operand a and right operand b, the present lines return an array of length 2, where invoking element 0 on the node gives a and invoking element 1 gives b. With the name list holding getLhs and then getRhs, the loop runs for i equal to 0 and 1 and yields the same two Method objects in the same slots. The order matters because code that walks the properties probably visits the operands in that sequence, so the list carries a comment saying that its order is the returned order. The cache is still shared and unsynchronized, and the existing comment about that remains accurate; I am leaving that behaviour alone.

Nothing outside the class has to change. The node factory creates these nodes through the constructor, which is untouched, and both getters remain public. A test should pin down that the returned array has exactly two entries, named getLhs and getRhs in that order, that invoking them returns the operands passed to the constructor, and that a second call returns the same array instance.

@@ -44,6 +44,17 @@
 		return lhs;
 	}
   
+	/**
+	 * Gets the right expression from the binary operator
+	 * @return <code>Expression</code>.
+	 */
+	public Expression getRhs(){
+		return rhs;
+	}
+  
+  // names of the operand getters, in the order in which getPropertyGetters() returns them
+  private final static String[] propertyNames = { "getLhs", "getRhs" }; //$NON-NLS-1$ //$NON-NLS-2$
+  
   private static Method[] properties = null; // static cache of this class's properties
 	/**
 	 * This method uses Java reflection (introspection) to obtain the pertinent properties (accessor methods)
@@ -53,24 +64,15 @@
 		// The static lazy cache is shared across instances and is not synchronized.
 		if(properties == null) {
 			try{
-				properties = new Method[2];
-				properties[0] = NotEqual.class.getMethod("getLhs", null);	 //$NON-NLS-1$
-				// The rhs getter is declared after this method, but reflection finds it regardless
-				// of declaration order.
-				properties[1] = NotEqual.class.getMethod("getRhs", null);	 //$NON-NLS-1$
+				properties = new Method[propertyNames.length];
+				for(int i = 0; i < propertyNames.length; i++) {
+					properties[i] = NotEqual.class.getMethod(propertyNames[i], null);
+				}
 			}catch(Exception exc){
 				EsqlMigrationUtil.logError(exc);
 			}
 		}
 		return properties;
 	}
-	
-	/**
-	 * Gets the right expression from the binary operator
-	 * @return <code>Expression</code>.
-	 */
-	public Expression getRhs(){
-		return rhs;
-	}
 
 }
